Only one deletion case is covered on the board: a loose attribute at the top level, held by a left press while Delete is released. Nothing checks what deletion does to a glyph nested in an entity, or to an entity that still holds a nested glyph. These are the two cases most likely to break, because the glyph's parent is then not the board itself. The press, key and release sequence should also be easy to repeat so that these cases read as plainly as the existing one.

Today, deletesAHeldGlyphWithItsLinks drives deletion through three raw calls. A MOUSE_PRESSED with BUTTON1 on the glyph is followed by a KEY_RELEASED of VK_DELETE, and then a MOUSE_RELEASED elsewhere. It then checks that b has no parent, that neither a nor c is still linked to b, and that the board holds two components. Every glyph in that test sits directly on the board, so the test never touches the path where the held glyph lives inside an entity's body, or where the deleted glyph is itself a container.

The board does have nesting: nestsAGlyphInAnEntityAndTakesItOut shows a left drag onto an entity's label putting an attribute into it. After that, getTransientParent returns the entity, and the attribute's real parent is probably a Box inside the entity rather than the board. The delete logic probably detaches the glyph from whatever parent it has. If it instead removes it only from the board, a nested glyph would survive the delete. That is the gap I want to cover. The reverse also matters: deleting the entity must take it off the board, and whatever it holds must stop showing.

The press, Delete release and mouse release sequence would now appear three times, so I am pulling it into a small private helper, deleteHeld. It takes the press point and the release point as Points. I pass Points rather than a component because at() is already used with labels, the toggle and a Box. Taking Points lets every caller keep using at() exactly as today, and needs no new import or guess about at's parameter type. The existing test calls the helper with at(b.label) and at(a.label), which sends the same three events in the same order, so none of its checks change or weaken.

For the nested case, I make an attribute and then an entity, and nest the attribute with the same left drag the nesting test uses. I then assert getTransientParent is the entity, so the precondition is pinned. I press on the attribute's label, which at() converts to board coordinates as the existing move after nesting shows. I release Delete and let go over the entity's label. Afterwards the attribute's getParent must be null, the entity must still be on the board, and the board must hold exactly one component. Under the current code I expect this to pass if deletion detaches from the real parent, and to fail with a non-null parent if it only looks at the board.

For the entity case, I use the same setup but press on the entity's label and let go on empty board. For that point I reuse the (width − 5, height − 5) corner the link test already treats as empty board. The entity's getParent must be null and the board must be empty. The attribute must no longer be showing, because it goes with the entity that held it. I deliberately do not assert the attribute's own parent there. Whether it stays inside the detached entity or gets its own removal is a design choice the test should not fix.

One edge case is the release point after the held glyph is gone. In the existing test the release over a does not nest or link anything, so a release over the entity's label in the nested case should likewise do nothing once the attribute is deleted. The null parent would catch a re-nest, and the board count of one a stray copy onto the board. Another edge case is that pressing the entity's label right after nesting could hit the attribute instead. The collapse test clicks the entity's toggle after the same nesting, which suggests the entity's own parts stay reachable. Still, if the label turns out to be covered, the press point is the thing to revisit.

As an example: with the attribute nested, the board today holds one component, the entity. After the nested delete it must still hold one, and that component is the entity. After the entity delete it holds zero, where a bug that left the entity behind would give one.

Finally, the header comment lists what right and left drags do but says nothing about deletion. I am adding a sentence there so the helper's sequence is documented where the other gestures are.

@@ -4,7 +4,8 @@
  * values. Glyphs come from the Create menu and appear at the view centre, so a test that needs two
  * glyphs apart drags one aside first. A right click opens a glyph's editor dialog, which stays
  * open until an answer closes it. A right drag links or copies, and a left drag moves, nests,
- * resizes or pans.
+ * resizes or pans. A glyph held by a left press is deleted when the Delete key is released, and
+ * the button is let go afterwards.
  */
 package se.ralbevia.logic;
 
@@ -273,9 +274,7 @@
 		drag(at(c.label), at(b.label), BUTTON3);
 		// b is held by a left press while Delete is released, and the button is then let go over
 		// a.
-		mouse(MouseEvent.MOUSE_PRESSED, at(b.label), BUTTON1);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, at(a.label), BUTTON1);
+		deleteHeld(at(b.label), at(a.label));
 		// Deleting b detaches it and drops both links to it, which leaves a and c on the board.
 		assertNull(b.getParent());
 		assertFalse(a.isLinked(b));
@@ -285,6 +284,33 @@
 		Attribute d = attribute();
 		// After a delete, the next id still differs from those of the glyphs that remain.
 		assertTrue(d.getId() != a.getId() && d.getId() != c.getId());
+	}
+
+	@Test
+	public void deletesAGlyphNestedInAnEntity() throws Exception {
+		Attribute attribute = attribute();
+		Entity entity = entity();
+		drag(at(attribute.label), at(entity.label), BUTTON1);
+		assertSame(entity, attribute.getTransientParent());
+		// The nested attribute is held and deleted, and the button is let go over the entity.
+		deleteHeld(at(attribute.label), at(entity.label));
+		// The attribute leaves the entity, while the entity stays alone on the board.
+		assertNull(attribute.getParent());
+		assertSame(board, entity.getParent());
+		assertEquals(1, board.getComponentCount());
+	}
+
+	@Test
+	public void deletesAnEntityWithWhatItHolds() throws Exception {
+		Attribute attribute = attribute();
+		Entity entity = entity();
+		drag(at(attribute.label), at(entity.label), BUTTON1);
+		// The entity is held and deleted, and the button is let go on empty board.
+		deleteHeld(at(entity.label), new Point(board.getWidth() - 5, board.getHeight() - 5));
+		// The board is left empty, and the attribute the entity held no longer shows.
+		assertNull(entity.getParent());
+		assertEquals(0, board.getComponentCount());
+		assertFalse(attribute.isShowing());
 	}
 
 	@Test
@@ -307,6 +333,16 @@
 	}
 
 	/**
+	 * Holds the glyph under pressed with a left press, releases the Delete key while it is held,
+	 * and then lets the button go at released.
+	 */
+	private void deleteHeld(Point pressed, Point released) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, pressed, BUTTON1);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, released, BUTTON1);
+	}
+
+	/**
 	 * An open grid entity with a single cell attribute beside it on the board; StartTest also
 	 * stores it as the file to reopen.
 	 */
